The request body built for a new hotspot is sent exactly as it was copied from the Hotspot and its Options, with no way to tell beforehand whether it is usable. A missing or malformed BSSID, an empty SSID or location name, coordinates outside the valid range (or left at 0,0 because no location was ever set), and HTML entries without a URL or page all go to the server. The body should be able to report, before submission, every problem it carries, in a readable form. Checking it must not change the JSON that is sent.

The class is a pure request body. Its constructor copies the Hotspot's fields into the nested CreateHotspot and turns each Option into an HtmlEntry. It stores the primitive internet flag and does nothing else. There is no step between "a Hotspot exists" and "the body is serialized and posted" where anyone looks at what was copied. The activity builds the body inline and hands it straight to the service call, so anything odd in the Hotspot goes to the server and fails there, or worse, is accepted and stored.

Several kinds of bad value can reach the body today. The BSSID is a plain String, and nothing makes sure it looks like the colon-separated MAC address the platform reports. The SSID and the location name can be null or blank. Latitude and longitude are primitive doubles, so an unset location probably arrives as 0.0 and 0.0. A NaN or an out-of-range value would be serialized just the same. On the options side, URL comes from the option's label and PAGE from its value. Either can be empty or null, and a null PAGE simply disappears from the entry under Gson's defaults.

I want the body to describe its own problems without changing what it sends. A validation report that lives on the body fits the class's job: it is the one place that knows the wire keys (HS_BSSID, HS_LATITUDE, HTML_ARRAY and so on), and it works on exactly the values that will be serialized. The header comment says the values are snapshotted in the constructor, so checking the snapshot is the honest choice. Checking the live Hotspot could disagree with what actually goes out.

I considered rejecting bad input in the constructor by throwing. That would change what the existing caller gets: the activity builds the body inline, and a new exception there would be a behaviour change nobody asked for. Silently fixing values, for example by dropping empty entries, would change the JSON and the entry indexes, and the server may depend on those. So the constructor stays exactly as it is. The new behaviour is opt-in: a public method returns the list of messages, and a convenience method says whether that list is empty. Wiring the activity to call it is a separate step.

The report is a list of strings rather than one boolean or the first error, because a form can show everything at once. The order is deterministic: HOTSPOT_INFO fields first, then each HTML_ARRAY entry in index order. I return it unmodifiable so callers don't treat it as state. Each message names the wire key, such as "HS_SSID is missing" or "HTML_ARRAY[1].URL is missing", so it points at the field the server will see and lines up with the existing annotations.

Structurally, CreateHotspot and HtmlEntry each get a package-level collectErrors method that appends to a shared list. Both are non-static inner classes, so on the Java level this project probably targets they cannot declare static members. The shared pieces therefore live in the outer class: the BSSID pattern, the latitude and longitude limits, an isBlank helper and a coordinate check. Inner classes can reach all of these directly.

I have to make sure none of this leaks into the JSON. Gson skips static and transient fields by default, and the new constants are all static final. No new instance field is added to any of the three classes, and methods are never serialized. The body therefore serializes byte for byte as before. That also covers the comment on htmlEntries, which says the key is omitted when there are no options; the validation method only iterates htmlEntries when it is non-null.

For the BSSID I accept exactly six two-digit hex octets separated by colons, in either letter case. A blank BSSID gets "missing" rather than "malformed", so one problem produces one message. For SSID and location name I only require non-blank. I have no basis to impose length or character rules, and an SSID as handed over by the platform may carry decoration I shouldn't second-guess.

Coordinates get a range check: latitude within plus or minus 90, longitude within plus or minus 180, inclusive at the ends. NaN fails every comparison, so it would slip through a plain range test; it is checked explicitly in the same condition. Infinities are out of range anyway. Separately, when both values are exactly 0.0 I report that the location was probably never set. This is a heuristic. The point lies in open ocean, so a real hotspot there is implausible, while a double that was never assigned reads as zero. A single zero coordinate, such as a place on the equator, is left alone.

The HtmlEntry check requires a non-blank URL and a non-null PAGE. An empty page string is kept as acceptable, since an option may legitimately carry empty content, whereas null means the key vanishes from the entry. CODE comes from a priority with no stated constraints, and INDEX is always the loop position, so neither is checked. The password and group list are not judged either: the only rule visible here is that private hotspots get the "-1" group list, and that is set by the constructor itself, not something a caller can get wrong.

Take an example: BSSID "AA:BB:CC:DD:EE:FF", SSID "Cafe", name "Cafe", latitude 0.0, longitude 0.0, and one option with an empty label and value "<p>ok</p>". Today the body serializes with HS_LATITUDE 0.0, HS_LONGITUDE 0.0 and an HTML_ARRAY entry whose URL is "", and nothing complains. With the change the serialized JSON is identical. The report contains two messages: "HS_LATITUDE and HS_LONGITUDE are both 0, the location was probably never set", then "HTML_ARRAY[0].URL is missing". isValid returns false.

A second example: BSSID "aabbccddeeff", latitude 91.0, longitude 10.0, valid SSID and name, no options. The report holds "HS_BSSID is not a colon-separated MAC address: aabbccddeeff", then "HS_LATITUDE must be between -90.0 and 90.0 but is 91.0". No HTML messages appear, because htmlEntries stays null.

Tests should pin down the following. The Gson output of a body is unchanged and contains no new keys. A well-formed hotspot with well-formed options yields an empty, unmodifiable list and isValid true. Each rule fires alone and with the exact message text: blank BSSID, malformed BSSID, blank SSID, blank name, NaN latitude, out-of-range longitude, 0/0, blank URL, null PAGE. Messages appear in field order, with HTML entries in index order. Boundary values of exactly 90 and -180 pass. The header comment gets a sentence saying the body can report its problems and that checking never alters what is serialized.

@@ -3,6 +3,9 @@
  * go under HOTSPOT_INFO, each Option becomes an HTML_ARRAY entry, and an internet flag is sent
  * with them. All conversion happens in the constructor, which copies values out of the Hotspot and
  * the Options at that moment, so later changes to those objects are not reflected in this body.
+ * Before submitting, callers can ask the body for a list of problems in those copied values
+ * (missing or malformed BSSID, blank SSID or location name, out-of-range or unset coordinates,
+ * HTML entries without a URL or page); checking never changes what is serialized.
  */
 package com.daltatec.metropolis.domain.jsonEntities;
 
@@ -10,9 +13,22 @@
 import com.daltatec.metropolis.domain.Hotspot;
 import com.daltatec.metropolis.domain.Option;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddHotspot {
+
+    /**
+     * A BSSID as reported by the platform: six hexadecimal octets separated by colons.
+     */
+    private static final Pattern BSSID_PATTERN =
+            Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("HOTSPOT_INFO")
     private CreateHotspot createHotspot;
@@ -40,6 +56,37 @@
             for (int i = 0; i < options.size(); i++) {
                 htmlEntries[i] = new HtmlEntry(i, options.get(i));
             }
+        }
+    }
+
+    /**
+     * Checks the copied values against what the hotspot endpoint expects. Returns one readable
+     * message per problem, HOTSPOT_INFO fields first and then each HTML_ARRAY entry by index, or an
+     * empty list when nothing is wrong. The body is never modified, so it can still be sent as is.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        createHotspot.collectErrors(errors);
+        if (htmlEntries != null) {
+            for (HtmlEntry entry : htmlEntries) {
+                entry.collectErrors(errors);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkCoordinate(List<String> errors, String key, double value, double max) {
+        // NaN fails every comparison, so it has to be rejected explicitly
+        if (Double.isNaN(value) || value < -max || value > max) {
+            errors.add(key + " must be between " + (-max) + " and " + max + " but is " + value);
         }
     }
 
@@ -106,6 +153,26 @@
                 this.groupList = "-1";
         }
 
+        void collectErrors(List<String> errors) {
+            if (isBlank(bssid)) {
+                errors.add("HS_BSSID is missing");
+            } else if (!BSSID_PATTERN.matcher(bssid).matches()) {
+                errors.add("HS_BSSID is not a colon-separated MAC address: " + bssid);
+            }
+            if (isBlank(ssid)) {
+                errors.add("HS_SSID is missing");
+            }
+            if (isBlank(name)) {
+                errors.add("HS_LOCATION_NAME is missing");
+            }
+            checkCoordinate(errors, "HS_LATITUDE", latitude, MAX_LATITUDE);
+            checkCoordinate(errors, "HS_LONGITUDE", longitude, MAX_LONGITUDE);
+            // an unset double location reads as 0,0, which is open ocean rather than a real hotspot
+            if (latitude == 0.0 && longitude == 0.0) {
+                errors.add("HS_LATITUDE and HS_LONGITUDE are both 0, the location was probably never set");
+            }
+        }
+
         public String getCapabilities() {
             return capabilities;
         }
@@ -141,5 +208,17 @@
             this.code = option.getPriority();
             this.html = option.getValue();
         }
+
+        /**
+         * An empty page is accepted, but a null one would drop the PAGE key from this entry.
+         */
+        void collectErrors(List<String> errors) {
+            if (isBlank(url)) {
+                errors.add("HTML_ARRAY[" + index + "].URL is missing");
+            }
+            if (html == null) {
+                errors.add("HTML_ARRAY[" + index + "].PAGE is missing");
+            }
+        }
     }
 }
